Every report query in this repository serves the stored copy whenever the local fetch produces one. The remote API is only asked after a local miss. As a result, once a report list has been saved, a screen has no way to get current figures from the server. Pull-to-refresh keeps showing the same stale rows.

The reports that this repository saves locally should be able to force a fresh request that writes the new rows back. Existing calls must keep their current local-first behaviour.

Each get method that persists data builds the same chain. Observable.concat takes the local fetch first and the remote call second. The remote call carries a doOnNext that hands the response's list to a save method. The chain then goes through the shared transformer, and firstOrError takes a single item, which is returned as an Observable. Because concat only subscribes to its second source after the first completes, and firstOrError stops at the first item, the remote branch runs only when the local fetch completes without emitting. The class header states this directly: the network is used only when the local fetch completes empty. The comment in getCampusResignupDetail says it again: local rows are written only after a local miss.

That is the gap. After the first successful remote call stores lead classes, finances, parent scores, re-sign-ups or students, the local fetch probably starts producing data for the same params. From then on the remote request is never made for those params. Nothing a caller passes today can change this, because the only inputs are the params objects. The presenters call getInstance() and then the single-argument getters, so they are stuck with whatever was saved first.

What I want is a per-call choice. A caller that asks for a refresh should skip the local source entirely. The remote response should still go through the existing doOnNext, so the save runs, and the caller should receive that fresh response. A caller that does not ask should see exactly today's behaviour. So I keep every existing signature. Each one delegates to a new overload with an extra boolean refresh argument, passing false.

Inside the overload, the smallest change that does the job is to replace the first source of the concat. When refresh is true it becomes Observable.empty(); otherwise it is the same localDataSource fetch call as now. An empty first source completes at once, so concat moves straight to the remote observable. Everything after that is untouched: the doOnNext that saves, the compose with RxTransformers.observableTransformer(), firstOrError and toObservable. I give the empty source an explicit type witness, such as Observable.<LeadClassResponse>empty(), so the conditional expression has the same type as the fetch call. That fetch call probably returns an Observable of the response type, since it is already passed to concat next to the remote observable.

I considered pulling the shared chain into one private generic helper taking the local source, the remote source and the flag. That would shrink every method. But it would rewrite every method body, including the non-saving ones, and move the anonymous Consumers around without changing behaviour. Keeping each chain where it is and only switching its first source keeps the difference readable and leaves each method's save call exactly where it was. I also rejected a refresh flag stored on the repository. The instance is a shared singleton, so one screen's refresh would leak into another screen's query, and it would race between threads.

The scope is the ten get methods that save through a save method: getLeadClass, getFinance, getFinanceDetail, getLeadClassDetail, getClassResignup, getParentScoreDetail, getParentScore, getMerchantResignup, getStudentDetail and getCampusResignupDetail. getOverview, getTeachingClassHour and getTeachingClassHourDetail store nothing, and nothing in this class feeds their local fetch. Whether those should bypass their local source is a separate question, so I leave them as they are.

Here is an example with lead classes. Suppose localDataSource.fetchLeadClasses(params) emits a stored response R0 and the remote would return R1. Today getLeadClass(params) emits R0, and the remote observable is never subscribed, so saveLeadClasses is never called. Afterwards getLeadClass(params) still emits R0, because it delegates with false. getLeadClass(params, true) uses the empty source, subscribes to the remote, and runs saveLeadClasses(R1.result.detail.data). It then emits R1 as its single value.

A second example uses finance detail with refresh true. The remote returns a FinanceDetailResponse whose result.item list holds two items. saveFinanceItems receives those two items and writes them into the same finance store that getFinance writes to. The caller then gets that response. A later loadFinanceList(type, sort) reads from a store that already holds these rows.

There is also a side effect at assembly time. Today localDataSource.fetchX(params) is invoked when the get method is called, not when the result is subscribed. With refresh true the conditional never evaluates that call, so the local store does no work at all for a refresh. I consider that correct, because its output would be thrown away anyway.

Failure handling needs a decision. With refresh true, a remote error reaches the subscriber as onError, and nothing is saved. The same happens when the response has a null result or detail, since the doOnNext throws a NullPointerException. I deliberately do not fall back to the local copy on error. A caller that asked for fresh data should learn that the refresh failed rather than silently get stale rows. This also matches today's path after a local miss. If the remote completes without an item, firstOrError signals NoSuchElementException, as it already does when both sources are empty.

Two comments become false and need fixing. The class header says the network is used only when the local fetch completes empty. It should now mention that the saving getters have a refresh overload that replaces the local fetch with an empty source, so the remote call always happens and its list is saved again. The comment in getCampusResignupDetail says campus rows are written only after a local miss. It now needs to add the refresh case. The worked example in getFinance still holds, because it describes the path where the local fetch completes empty, and that path is unchanged. I give each new overload a short Javadoc with a @param refresh line that links back to the one-argument form.

Callers keep compiling unchanged. Every existing call passes one params argument, and overload resolution still picks the single-argument method. Presenters can adopt the refresh form where they handle pull-to-refresh. The load methods do not change: they still read whatever rows the last save left.

A test should mock LocalDbStore and ReportApi and check both paths. With refresh false and a local fetch that emits, the remote must not be subscribed, the save must not be called, and the local item must be emitted. With refresh true, the local fetch method must not even be invoked. The remote must be subscribed once, the save method must receive exactly the response's list, and the emitted value must be the remote response. One more case should cover refresh true with a failing remote: expect onError and no save.

@@ -2,7 +2,9 @@
  * Backs the report queries with a lazily created singleton that pairs a local database store with
  * a report API. Each get method concatenates a local fetch with the remote call, takes the first
  * emitted item with firstOrError and hands it back as an Observable, so the network is used only
- * when the local fetch completes empty. Most remote branches persist the list inside the response
+ * when the local fetch completes empty. Every get method that saves also has an overload taking a
+ * refresh flag; passing true replaces the local fetch with an empty source, so the remote call is
+ * always made and its list is saved again. Most remote branches persist the list inside the response
  * through a save method before the caller sees it. The load methods read saved rows back as local
  * entities, passing an int filter and a SortOrder to the local store's query.
  */
@@ -99,8 +101,18 @@
 
     //获取带班数据，并保存到本地
     public Observable<LeadClassResponse> getLeadClass(LeadClassParams params) {
-        return Observable.concat(
-                localDataSource.fetchLeadClasses(params),
+        return getLeadClass(params, false);
+    }
+
+    /**
+     * Same as {@link #getLeadClass(LeadClassParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the lead classes are always requested from the
+     *                remote API and saved again before they are emitted
+     */
+    public Observable<LeadClassResponse> getLeadClass(LeadClassParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<LeadClassResponse>empty() : localDataSource.fetchLeadClasses(params),
                 remoteDataSource.getLeadClass(params)
                         .doOnNext(new Consumer<LeadClassResponse>() {
 
@@ -120,11 +132,21 @@
 
     //获取财务信息
     public Observable<FinanceResponse> getFinance(FinanceParams params) {
+        return getFinance(params, false);
+    }
+
+    /**
+     * Same as {@link #getFinance(FinanceParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the finances are always requested from the
+     *                remote API and saved again before they are emitted
+     */
+    public Observable<FinanceResponse> getFinance(FinanceParams params, boolean refresh) {
         // Example: the local fetchFinances completes empty, so getFinance is subscribed and emits
         // a response. Its result.detail.item list is saved, and then that same response is the
         // single value the caller receives.
         return Observable.concat(
-                localDataSource.fetchFinances(params),
+                refresh ? Observable.<FinanceResponse>empty() : localDataSource.fetchFinances(params),
                 remoteDataSource.getFinance(params)
                         .doOnNext(new Consumer<FinanceResponse>() {
 
@@ -140,8 +162,18 @@
 
     //获取财务详情
     public Observable<FinanceDetailResponse> getFinanceDetail(FinanceDetailParams params) {
-        return Observable.concat(
-                localDataSource.fetchFinanceDetail(params),
+        return getFinanceDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #getFinanceDetail(FinanceDetailParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the finance detail is always requested from the
+     *                remote API and its items are saved again before it is emitted
+     */
+    public Observable<FinanceDetailResponse> getFinanceDetail(FinanceDetailParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<FinanceDetailResponse>empty() : localDataSource.fetchFinanceDetail(params),
                 remoteDataSource.getFinanceDetail(params)
                         .doOnNext(new Consumer<FinanceDetailResponse>() {
 
@@ -181,8 +213,18 @@
     }
 
     public Observable<LeadClassDetailResponse> getLeadClassDetail(LeadClassDetailParams params) {
-        return Observable.concat(
-                localDataSource.fetchLeadClassDetail(params),
+        return getLeadClassDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #getLeadClassDetail(LeadClassDetailParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the lead-class detail is always requested from
+     *                the remote API and its data is saved again before it is emitted
+     */
+    public Observable<LeadClassDetailResponse> getLeadClassDetail(LeadClassDetailParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<LeadClassDetailResponse>empty() : localDataSource.fetchLeadClassDetail(params),
                 remoteDataSource.getLeadClassDetail(params)
                         .doOnNext(new Consumer<LeadClassDetailResponse>() {
 
@@ -216,8 +258,18 @@
 
     //获取班级重报数据
     public Observable<ClassReSignUpResponse> getClassResignup(ClassReSignUpParams params) {
-        return Observable.concat(
-                localDataSource.fetchClassResignups(params),
+        return getClassResignup(params, false);
+    }
+
+    /**
+     * Same as {@link #getClassResignup(ClassReSignUpParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the class re-sign-ups are always requested from
+     *                the remote API and saved again before they are emitted
+     */
+    public Observable<ClassReSignUpResponse> getClassResignup(ClassReSignUpParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<ClassReSignUpResponse>empty() : localDataSource.fetchClassResignups(params),
                 remoteDataSource.getClassReSignUp(params)
                         .doOnNext(new Consumer<ClassReSignUpResponse>() {
 
@@ -285,8 +337,18 @@
 
     //获取家长评分详情
     public Observable<ParentScoreDetailResponse> getParentScoreDetail(ParentScoreDetailParams params) {
-        return Observable.concat(
-                localDataSource.fetchParentScoreDetail(params),
+        return getParentScoreDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #getParentScoreDetail(ParentScoreDetailParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the parent-score detail is always requested from
+     *                the remote API and its items are saved again before it is emitted
+     */
+    public Observable<ParentScoreDetailResponse> getParentScoreDetail(ParentScoreDetailParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<ParentScoreDetailResponse>empty() : localDataSource.fetchParentScoreDetail(params),
                 remoteDataSource.getParentScoreDetail(params)
                         .doOnNext(new Consumer<ParentScoreDetailResponse>() {
 
@@ -305,8 +367,18 @@
 
     //获取家长评分
     public Observable<ParentScoreResponse> getParentScore(ParentScoreParams params) {
-        return Observable.concat(
-                localDataSource.fetchParentScores(params),
+        return getParentScore(params, false);
+    }
+
+    /**
+     * Same as {@link #getParentScore(ParentScoreParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the parent scores are always requested from the
+     *                remote API and saved again before they are emitted
+     */
+    public Observable<ParentScoreResponse> getParentScore(ParentScoreParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<ParentScoreResponse>empty() : localDataSource.fetchParentScores(params),
                 remoteDataSource.getParentScore(params)
                         .doOnNext(new Consumer<ParentScoreResponse>() {
 
@@ -335,8 +407,18 @@
 
     //获取商户重报数据
     public Observable<MerchantReSignUpResponse> getMerchantResignup(MerchantReSignUpParams params) {
-        return Observable.concat(
-                localDataSource.fetchMerchantReSignUps(params),
+        return getMerchantResignup(params, false);
+    }
+
+    /**
+     * Same as {@link #getMerchantResignup(MerchantReSignUpParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the merchant re-sign-ups are always requested
+     *                from the remote API and saved again before they are emitted
+     */
+    public Observable<MerchantReSignUpResponse> getMerchantResignup(MerchantReSignUpParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<MerchantReSignUpResponse>empty() : localDataSource.fetchMerchantReSignUps(params),
                 remoteDataSource.getMerchantReSignUp(params)
                         .doOnNext(new Consumer<MerchantReSignUpResponse>() {
 
@@ -365,8 +447,18 @@
 
     //获取学员详情
     public Observable<StudentDetailResponse> getStudentDetail(StudentDetailParams params) {
-        return Observable.concat(
-                localDataSource.fetchStudentDetail(params),
+        return getStudentDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #getStudentDetail(StudentDetailParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the student details are always requested from
+     *                the remote API and saved again before they are emitted
+     */
+    public Observable<StudentDetailResponse> getStudentDetail(StudentDetailParams params, boolean refresh) {
+        return Observable.concat(
+                refresh ? Observable.<StudentDetailResponse>empty() : localDataSource.fetchStudentDetail(params),
                 remoteDataSource.getStudentDetail(params)
                         .doOnNext(new Consumer<StudentDetailResponse>() {
 
@@ -396,11 +488,21 @@
 
     //获取校区重报详情
     public Observable<CampusReSignUpDetailResponse> getCampusResignupDetail(CampusReSignUpDetailParams params) {
+        return getCampusResignupDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #getCampusResignupDetail(CampusReSignUpDetailParams)}, but lets the caller bypass the local copy.
+     *
+     * @param refresh true skips the local fetch, so the campus re-sign-up detail is always requested
+     *                from the remote API and its data is saved again before it is emitted
+     */
+    public Observable<CampusReSignUpDetailResponse> getCampusResignupDetail(CampusReSignUpDetailParams params, boolean refresh) {
         // As with the other saving branches, if the local fetch emits first, both the remote call
         // and saveCampusResignups are skipped, so local campus rows are written only after a local
-        // miss.
-        return Observable.concat(
-                localDataSource.fetchCampusReSignUpDetail(params),
+        // miss, or when refresh is true and the local fetch is not used at all.
+        return Observable.concat(
+                refresh ? Observable.<CampusReSignUpDetailResponse>empty() : localDataSource.fetchCampusReSignUpDetail(params),
                 remoteDataSource.getCampusReSignUpDetail(params)
                         .doOnNext(new Consumer<CampusReSignUpDetailResponse>() {
 
